The code on the provider authentication screen is underlined like a link, but tapping it does nothing. Users who need the code elsewhere, for example in the page shown on the same screen, have to remember it and type it by hand, which is slow and error-prone.

Tapping the code should put exactly the displayed code on the clipboard and highlight it briefly as confirmation, then return it to its normal underlined look. A tap must always copy the code currently shown. An empty code should not be tappable, and its tap must leave the clipboard alone.

In `render`, the code label is only decorated. The present lines build a `SpannableString` from `viewState.code`, put an `UnderlineSpan` over its whole length and assign it to `mobilemusicserviceproviderauth_codeValue`. No click listener is attached there, so the underline promises an action that does not exist. The code is presumably meant to be entered in the provider's page or on another device, so copying it is the action a user would expect.

The copy itself is simple: `ClipData.newPlainText` with the code, handed to the `ClipboardManager` from the fragment's context. I pass `viewState.code` to the copy rather than the styled text, so no underline or highlight span travels with the clip. The listener belongs in `render`, because the code arrives with each view state. The refresh button already follows that pattern: its listener is replaced on every render and uses that state's URL. Doing the same here means a tap always copies the code of the latest state.

A silent copy leaves the user guessing, so some confirmation is needed. A toast would need a translated text, and that means a new string resource outside this class. The label is already drawn with spans, so a second span is the smaller step. A `BackgroundColorSpan` using the label's own `highlightColor` follows the text selection colour and needs no new colour resource. I keep it for 1000 milliseconds, which should be long enough to notice without looking like a permanent selection.

The label now has to be drawn in two forms, so I move the span code into `showCode`, with a `highlighted` parameter. `render` calls it with `false`, and that path produces the same underlined text as today. `copyCode` calls it with `true` and then schedules `clearCodeHighlight` through `postDelayed` on the label. That runnable takes the plain text from the label with `toString()` and draws it again without the highlight. The `toString()` call matters, because `SpannableString` copies the spans of a styled source, so the background would otherwise survive.

The delayed step raises the question of what happens when something else comes first. If a new view state arrives during the highlight, the pending runnable has no work left, so `showCode` removes it before drawing. The same removal makes a second tap restart the full 1000 milliseconds instead of letting the first tap's timer cut it short. One consequence is that a render during the highlight ends it early, even when the code is unchanged. I accept that, because the clipboard already holds the code by then.

The view can also go away during the delay. The runnable touches the label, so running it after the view is destroyed could fail on a missing view. `onDestroyView` already disposes the icon load before calling super, and I remove the runnable at the start of that method, while the label can still be reached.

An empty code needs care too. Copying it would replace whatever the user had on the clipboard with nothing useful. I therefore set `isClickable` from `viewState.code.isNotEmpty()`, which also stops the label from being offered as an action to accessibility services. The order is important: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. If the clipboard service or the context is unavailable, `copyCode` returns before it highlights anything, so the confirmation never claims a copy that did not happen.

Take a state whose code is "AB12". Under the present lines the label shows "AB12" with an underline over positions 0 to 4, and a tap leaves the clipboard as it was. Under the new lines the label first looks the same. A tap then puts the plain text "AB12" on the clipboard and adds a background over the same positions 0 to 4, and after 1000 milliseconds only the underline remains. If the next state carries "CD34", the label shows that code without a highlight, and a tap copies "CD34". With an empty code the label is blank before and after the change, and a tap leaves the clipboard untouched.

Nothing changes for callers. The routing code creates the fragment through `newInstance` and uses `TAG`, and another screen refers to the class through a typealias. All of the new members are private, so none of that is affected. What I still have to check is the layout: if the label is set up as selectable text there, the tap and the selection could compete, and a very small label would probably deserve a larger touch area.

A test should render "AB12", click the label, and check both the clipboard text and the presence of a `BackgroundColorSpan`. It should then advance the main looper by 1000 milliseconds and check that only the `UnderlineSpan` is left. Further cases should cover a second state arriving during the highlight, an empty code leaving an existing clip alone, and the view being destroyed before the delay has passed.

@@ -3,12 +3,16 @@
  * passed to render. newInstance stores the provider id and current username as arguments. The lazy
  * presenter reads both arguments and resolves itself from the retained scope with them as
  * parameters. Close asks the presenter to go back, while the back button only moves back in the
- * web view's history.
+ * web view's history. Tapping the code copies it to the clipboard and highlights it briefly.
  */
 package com.gardatix.phoenix.mobilemusicserviceproviderauth.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,6 +33,16 @@
  */
 private const val KEY_PROVIDER_ID = "key_provider_id"
 private const val KEY_CURRENT_USER_NAME = "key_current_username"
+
+/**
+ * Label that describes the copied code to the clipboard.
+ */
+private const val CODE_CLIP_LABEL = "Code"
+
+/**
+ * How long the code stays highlighted after it was copied.
+ */
+private const val CODE_HIGHLIGHT_MILLIS = 1000L
 
 class MobileMusicServiceProviderAuthFragment : BaseFragment<MobileMusicServiceProviderAuthViewState>(), MobileMusicServiceProviderAuthContract.View {
     companion object {
@@ -62,6 +76,14 @@
      * null check.
      */
     private var disposable: Disposable = Disposables.disposed()
+
+    /**
+     * Redraws the shown code without the highlight. toString drops the spans of the label's text,
+     * which SpannableString would otherwise copy.
+     */
+    private val clearCodeHighlight = Runnable {
+        showCode(mobilemusicserviceproviderauth_codeValue.text.toString(), highlighted = false)
+    }
 
     /**
      * arguments!! throws if the fragment was built without arguments rather than through
@@ -99,10 +121,11 @@
                         viewState.sourceIconKey,
                         getSourceIcon(it, R.drawable.ic_spotify))
 
-            val spannableString = SpannableString(viewState.code)
-            // Underlines the whole code; for a code "AB12" the span covers positions 0 to 4.
-            spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-            mobilemusicserviceproviderauth_codeValue.text = spannableString
+            showCode(viewState.code, highlighted = false)
+            // Each render replaces the listener, so a tap copies the code of the latest state.
+            mobilemusicserviceproviderauth_codeValue.setOnClickListener { copyCode(viewState.code) }
+            // Assigned after the listener, because setOnClickListener makes the view clickable.
+            mobilemusicserviceproviderauth_codeValue.isClickable = viewState.code.isNotEmpty()
             // Each render reloads the URL and replaces the refresh listener, so refresh reloads
             // the URL of the latest state.
             loadUrl(viewState.url)
@@ -125,7 +148,35 @@
         }
     }
 
+    /**
+     * Draws the code underlined, and on the label's highlight colour if highlighted is set. Any
+     * pending removal of an earlier highlight is cancelled.
+     */
+    private fun showCode(code: CharSequence, highlighted: Boolean) {
+        mobilemusicserviceproviderauth_codeValue.removeCallbacks(clearCodeHighlight)
+        val spannableString = SpannableString(code)
+        // Underlines the whole code; for a code "AB12" the span covers positions 0 to 4.
+        spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
+        if (highlighted) {
+            val highlightSpan = BackgroundColorSpan(mobilemusicserviceproviderauth_codeValue.highlightColor)
+            spannableString.setSpan(highlightSpan, 0, spannableString.length, 0)
+        }
+        mobilemusicserviceproviderauth_codeValue.text = spannableString
+    }
+
+    /**
+     * Without a clipboard nothing is highlighted, so the highlight always confirms a copy.
+     */
+    private fun copyCode(code: CharSequence) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+        showCode(code, highlighted = true)
+        mobilemusicserviceproviderauth_codeValue.postDelayed(clearCodeHighlight, CODE_HIGHLIGHT_MILLIS)
+    }
+
     override fun onDestroyView() {
+        // Removed while the label still exists, so the highlight is not cleared on a missing view.
+        mobilemusicserviceproviderauth_codeValue.removeCallbacks(clearCodeHighlight)
         // Disposed before super tears down the view, so a pending icon load is not left subscribed
         // past the view.
         disposable.dispose()
